When the app's task is swiped away while the scanner is playing, the service removes the notification and stops itself but leaves the stream running. The audio keeps going with no notification left to pause it. Also, if this service instance has not posted a notification yet, for example after being restarted with no intent, an old notification is not cleared. Removing the task should stop the playing stream and always clear the notification.

Today onTaskRemoved only calls cancelAll when the manager field is non-null, then calls super and stopSelf. Nothing there touches the stream. The service is the only thing that keeps a control for playback once the activity's task is gone, so after a swipe the stream keeps playing if mIsPlaying was true. The ongoing notification with the pause button disappears, and the user has no way left to stop the audio short of killing the app. That is the main defect.

The second defect is in how the notification gets cancelled. The manager field is only assigned inside showNotification, so it is null until this instance has posted something. The service returns super.onStartCommand, which by default probably asks the system to restart it with a null intent. handleIntent ignores a null intent, so a restarted instance never posts and manager stays null. A notification left by the earlier instance then survives onTaskRemoved. The field's comment claims there is nothing to cancel in that case, and that is exactly the wrong assumption.

I will make onTaskRemoved stop the stream first when mIsPlaying is true, then reset mIsPlaying to false. This mirrors what the pause branch of handleIntent does. I guard on mIsPlaying instead of always calling PoliceScanner.StopStream, because the flag is this service's record of whether it started playback, and I do not want to assume StopStream is safe on an idle stream. For cancelling, I look up the NotificationManager from getSystemService at that moment and keep cancelAll, so the set of notifications removed stays what it is today. I leave the manager field in place, since showNotification still assigns it, and I correct its comment. I considered also cancelling in an onDestroy override, but that would remove the ongoing control whenever the system tears the service down while audio may still play, so I am not doing that.

Two examples. First, the user taps play with the beingplayed extra "Dispatch", so mIsPlaying is true and playing is "Dispatch", and then swipes the task away. Currently the notification is cancelled, the service stops, and the stream keeps playing. After the change, StopStream is called, mIsPlaying becomes false, the notification is cancelled, and the service stops. Second, a freshly created instance with manager null has the task removed. Currently nothing is cancelled. After the change, cancelAll runs on the looked-up manager. When mIsPlaying is false, the only difference is that cancelling no longer depends on manager.

A test should pin down that after a play command followed by onTaskRemoved, mIsPlaying is false and the shadow NotificationManager holds no notifications. It should also check that onTaskRemoved on a service started with a bare Intent, like the existing test, still completes without error. The existing create-and-startCommand path does not change, because handleIntent and showNotification stay as they are.

@@ -32,8 +32,8 @@
      */
     public String playing = null;
     /**
-     * Set when the first notification is posted, so until then onTaskRemoved has nothing to
-     * cancel.
+     * Set when the first notification is posted. onTaskRemoved looks the manager up itself, since
+     * a notification from an earlier instance may still be showing while this one is null.
      */
     NotificationManager manager;
 
@@ -86,8 +86,16 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if(manager != null){
-            manager.cancelAll();
+        // Once the task is gone nothing else can pause the stream, so it is stopped here rather
+        // than left playing behind a cancelled notification.
+        if(mIsPlaying){
+            log("task removed, stopping stream ............... " + playing);
+            PoliceScanner.StopStream();
+            mIsPlaying = false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.cancelAll();
         }
         super.onTaskRemoved(rootIntent);
         stopSelf();
